Picking a text background color from a color picker leaves the panel in a different state than tapping a swatch. A swatch tap sets the color, enables the seek bars and syncs the selected item. A picked color only clears the swatch selection and sets the color, so if the seek bars were disabled, the picker path does nothing to enable them. Colors from either picker should leave the panel as ready to use as a swatch does, with no swatch marked as selected. Swatch taps should behave as they do now.

There are two ways a background color reaches the presenter here, and they do not finish the same work. The swatch branch calls setSelectedPosition(position), then setBgColor with the parsed color, then setSeekBarsEnabled(true), then syncSelectedItem(). The picker path, onColorChanged, calls setSelectedPosition(-1) and setBgColor(i) and returns. The last two steps are absent there, in the arm for mode 1 and in the default arm alike.

The consequence follows from the names of the fragment's methods. The seek bars probably adjust properties of the background and are probably disabled while the text has none. Someone whose first background color comes from a picker then gets the color but no working sliders, and would have to tap a swatch to get them. Whatever syncSelectedItem() refreshes is likewise left as it was before the pick, at least as far as this listener is concerned.

Take a picked color of 0xFF3366CC, which arrives as the int -13408564. Today the adapter selection becomes -1, setBgColor receives -13408564, and nothing more happens. With the change the same two calls come first, followed by setSeekBarsEnabled(true) and syncSelectedItem(). For a swatch whose mColor is "#FF0000", the parsed value is -65536, and the sequence is the same before and after: select position, set the color, enable the seek bars, sync.

I could paste the two missing calls into both arms of the switch, but those arms are already identical, and three copies of the sequence could easily drift apart. I prefer one private method, applyBackgroundColor, that sets the color and performs the two follow-up steps, called from both the swatch branch and onColorChanged. With that, the switch has nothing left to distinguish and collapses to straight-line code. The class comment can then state the rule that every color is applied the same way.

The adapter selection stays outside the shared method on purpose. It is the one step that really differs: a swatch marks its own position, a picked color marks none. Passing the position in as a parameter would also move Color.parseColor ahead of setSelectedPosition, because arguments are evaluated before the call. An unparsable mColor would then throw before the selection changes instead of after it. That is a separate question, so I keep the swatch order exactly as it is.

Once the switch is gone, onColorChanged no longer reads mode. I still keep the public field and the two-argument constructor: TextBackgroundStyleFragment creates the listener for its color list with mode 0, and the pickers get instances with mode 1 or 2. Removing either member would break that for no gain. A short comment on the field says what the values stand for and that both pickers are handled alike, so nobody goes looking for a branch that depends on it.

Two things need checking in the fragment. A picker may report colors continuously while a finger drags, so syncSelectedItem() could run many times in one gesture; it probably only refreshes views from the selected item, but it should be cheap enough for that. It also runs after the selection has been set to -1, and if it derives a swatch selection from the current color, it could highlight a swatch again. The swatch path gives no hint either way, since there the position and color already agree. The callback that goes with the picker may also do part of this work when the picker closes, in which case repeating it should be harmless.

A test should call onColorChanged on instances with mode 1 and mode 2 using a fake fragment, and check that the selection is -1, that the presenter gets the exact int, that the seek bars are enabled and that the sync happens after the color is set. A second test should tap a plain swatch and pin the present order of its four steps, so that sharing the code cannot quietly alter it.

@@ -4,6 +4,10 @@
  * parsed color to the presenter. A tap on either of the two picker item types opens a picker
  * seeded with the item's current background color. That picker gets a new instance of this class,
  * with mode 1 or 2, as its color listener, so picked colors come back through onColorChanged.
+ *
+ * Swatch colors and picked colors are applied in the same way: the presenter gets the color, the
+ * seek bars are enabled and the selected item is synced. Only the adapter selection differs, as a
+ * picked color leaves no swatch selected.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ColorItemClickListener2 implements OnItemClickListener, OnColorChangedListener {
+    // Says what the listener was made for: 0 for taps in the color list, 1 and 2 for the two
+    // pickers. Colors from both pickers are applied alike, so nothing here branches on it.
     public final int mode;
     public final TextBackgroundStyleFragment fragment;
 
@@ -27,18 +33,19 @@
 
     @Override
     public void onColorChanged(int i) {
-        // Both modes take the same steps: the adapter selection is set to -1 and the picked color
-        // becomes the background color.
-        switch (this.mode) {
-            case 1:
-                this.fragment.colorAdapter.setSelectedPosition(-1);
-                ((TextFontController) this.fragment.presenter).setBgColor(i);
-                return;
-            default:
-                this.fragment.colorAdapter.setSelectedPosition(-1);
-                ((TextFontController) this.fragment.presenter).setBgColor(i);
-                return;
-        }
+        // Both pickers take the same steps. A picked color belongs to no swatch, so the adapter
+        // selection is set to -1 before the color is applied.
+        this.fragment.colorAdapter.setSelectedPosition(-1);
+        applyBackgroundColor(i);
+    }
+
+    // Makes the color the background color and then brings the panel in line with it. Every color
+    // goes through here, whether it was tapped or picked, so that the seek bars are usable
+    // afterwards in both cases. The adapter selection is left to the caller.
+    private void applyBackgroundColor(int color) {
+        ((TextFontController) this.fragment.presenter).setBgColor(color);
+        this.fragment.setSeekBarsEnabled(true);
+        this.fragment.syncSelectedItem();
     }
 
     @Override
@@ -66,9 +73,7 @@
             // A plain swatch's mColor string goes through Color.parseColor, which throws
             // IllegalArgumentException for a string it cannot parse.
             this.fragment.colorAdapter.setSelectedPosition(position);
-            ((TextFontController) this.fragment.presenter).setBgColor(Color.parseColor(colorRvItem.mColor));
-            this.fragment.setSeekBarsEnabled(true);
-            this.fragment.syncSelectedItem();
+            applyBackgroundColor(Color.parseColor(colorRvItem.mColor));
         }
     }
 }
